The emergency items on the home page take their title color from the server's emcolor value. Today only bare hex or 0x-prefixed values work. A value that already starts with "#", or any value that is not valid, throws inside the list adapter and crashes the page. The list should accept "#"-prefixed colors as well. For anything it cannot read, it should fall back to the white it already uses for missing colors.

Right now getView reads info.getEmcolor(). If the value is empty or the literal text "null", all three title lines get R.color.white. Otherwise it strips a leading "0x" or "0X", always puts a "#" in front, and passes the result straight to Color.parseColor. That call throws IllegalArgumentException for anything it does not recognise, and nothing catches the exception. Because this runs while the list view builds a row, one bad value from the server takes down the whole home page rather than one row.

The most natural form a backend or an editor would send is "#FF3300". That value is not handled at all: it becomes "##FF3300", which parseColor rejects. A stray value such as "red" or a truncated "FF33" becomes "#red" or "#FF33", and both throw as well. So the gap is twofold. One common prefix is not supported, and there is no tolerance for malformed data, even though the code already has a sensible default colour for "no colour".

I want to pull the conversion into a small private helper that returns a colour int. The three setTextColor calls in getView then collapse into one path, because both branches currently differ only in where the int comes from. The helper keeps the existing rules: empty and "null" give white, and "0x"/"0X" are stripped. It also strips a single leading "#". It still prefixes "#" before parsing, so colour names stay unsupported exactly as today. The parse goes in a try/catch on IllegalArgumentException, which returns the same white. That also covers the NumberFormatException parseColor can raise, since that is a subclass. I prefer this to validating the hex string by hand, because parseColor already defines which lengths it accepts (six or eight digits after "#"). Duplicating that check would drift. Catching is also simpler than widening the existing if condition, which would have to repeat the prefix logic.

Here are some examples. "0xFF3300" and "FF3300" still give the opaque colour 0xFFFF3300, as before. "#FF3300" today throws; afterwards it gives that same colour. "#80FF3300" keeps its alpha. "red" or "#12" today throw; afterwards they give white, like an empty value. A value of just "#" strips to nothing and becomes "#", which parseColor rejects, so it also lands on white. Only one "#" is removed, so "##FF3300" stays invalid and falls back to white rather than being guessed at.

Nothing else in the adapter changes. Title splitting, sizes, the image frame and the Glide load stay the same. The HomeFragment calls to the constructor, getData and setData are untouched, because the helper is private. A test should pin down four things. The three accepted prefixes yield the same int. Eight-digit values keep alpha. Empty, "null" and malformed strings all return R.color.white. getView no longer throws for a malformed emcolor.

@@ -177,26 +177,11 @@
             holder.txt3.setVisibility(View.GONE);
         }
 
-        // The literal text "null" counts as no color and falls back to white.
-        if (!TextUtils.isEmpty(info.getEmcolor()) && !"null".equals(info.getEmcolor())) {
-            String emcolor = info.getEmcolor();
-            // A 0x or 0X prefix is removed and # is added, so "0xFF3300" and "FF3300" both become
-            // "#FF3300".
-            if (emcolor.startsWith("0x") || emcolor.startsWith("0X")) {
-                emcolor = emcolor.substring(2);
-            }
-            emcolor = "#" + emcolor;
-            // Color.parseColor throws IllegalArgumentException unless the value is a form it
-            // knows, such as six or eight hex digits after #.
-            int color = Color.parseColor(emcolor);
-            holder.txt1.setTextColor(color);
-            holder.txt2.setTextColor(color);
-            holder.txt3.setTextColor(color);
-        } else {
-            holder.txt1.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.txt2.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.txt3.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        // Missing or unreadable colors fall back to white; see parseEmColor.
+        int color = parseEmColor(info.getEmcolor());
+        holder.txt1.setTextColor(color);
+        holder.txt2.setTextColor(color);
+        holder.txt3.setTextColor(color);
         // No text is set on txt_type or txt_title here; only their sizes are set, from
         // TextSizeUtils.getNormalSize.
         holder.txt_type.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizeUtils.getNormalSize(mContext));
@@ -214,6 +199,29 @@
     }
 
     /**
+     * Turns an emcolor value into a color int. Empty values and the literal text "null" give
+     * white, and so does anything Color.parseColor cannot read. A leading #, 0x or 0X is
+     * accepted, so "#FF3300", "0xFF3300" and "FF3300" all give the same color.
+     */
+    private int parseEmColor(String emcolor) {
+        int white = mContext.getResources().getColor(R.color.white);
+        if (TextUtils.isEmpty(emcolor) || "null".equals(emcolor)) {
+            return white;
+        }
+        if (emcolor.startsWith("#")) {
+            emcolor = emcolor.substring(1);
+        } else if (emcolor.startsWith("0x") || emcolor.startsWith("0X")) {
+            emcolor = emcolor.substring(2);
+        }
+        try {
+            // Color.parseColor accepts six or eight hex digits after #.
+            return Color.parseColor("#" + emcolor);
+        } catch (IllegalArgumentException e) {
+            return white;
+        }
+    }
+
+    /**
      * Caches the row's child views. txt1 to txt3 hold the title lines, and rl_img is the frame
      * that getView resizes.
      */
